Choosing "mark all as read" on the overseas message summary screen shows nothing until the server answers. The red dots stay on the device cards, and choosing the entry again sends another request. If the answer is negative, the user sees no sign of it.

The dots should disappear as soon as the entry is chosen and stay away while the answer is awaited, even if fresh summaries arrive meanwhile. A refusal should bring back the dots that were showing, or that the newest summaries call for. Choosing the entry again while an answer is outstanding should send nothing further.

The mark-all branch of onMenuItemClick reports the click and hands the request to viewModel.markMsg, with onMarkAllResult as the callback. Nothing on the screen changes at that point. Only when the callback arrives with true does the code walk the device group, clear each item's isShowRedDot and call refreshFeed. So the visible effect of the tap is delayed by however long the request takes, and on a slow connection the menu entry looks as if it did nothing.

That delay has a second consequence. Nothing in the mark-all branch remembers that a request is already on its way, so a user who sees no reaction and chooses the entry again sends a second one. Both answers then land in onMarkAllResult and do the same work twice. And when the answer is false, the method does nothing at all: the dots were there before, they are still there, and the user cannot tell a refusal from a request that is still running.

I want the screen to act on the tap immediately and treat the answer as a confirmation or a reversal. Reversal is what makes this safe to show early: if I only cleared the dots up front and ignored a false result, the screen would claim messages are read when they are not. So the activity has to know two things while it waits: that an answer is outstanding, and which items lost their dot because of it.

For the first, a boolean, markAllPending, is enough. It goes to true in a new private method, markAllAsRead, and back to false as the first statement of onMarkAllResult. While it is true, markAllAsRead returns at once, which covers the repeated tap. The click report stays in onMenuItemClick ahead of that check, so every tap is still reported as it is today, even one that sends nothing.

For the second, I considered keeping a set of device ids. That would survive a rebuild of the cards, but it would also need a rule for reconciling old ids with new data: a device that has been read in the meantime would get its dot back just because its id is in the set. Keeping references to the items themselves, in hiddenDotItems, is simpler. Restoring means setting isShowRedDot to true on exactly the objects that had it, and an item that was already without a dot is never added.

References only work if they are kept in step with the feed, and onDeviceSummary is where that matters. It drops the DEVICES group and builds a new list of items from the incoming data, so any reference I hold then points at a card that is no longer shown. I therefore clear hiddenDotItems at the start of that method, before the group is removed. It has to happen outside the branch for a non-empty list, because a delivery with no device summaries also discards the old cards.

The same method is also the one way dots could come back too early. A summary that arrives while the mark request is unanswered may well still report unread messages, and its items would be drawn with dots a moment after the user saw them vanish. When markAllPending is true I pass the freshly built list through the same hideRedDots helper before the group is created. The new items lose their dots and are noted, so a later refusal restores what the newest data says, not what the screen showed at the time of the tap.

Take three cards A, B and C, with dots on A and C. Under the present lines the tap leaves A and C dotted; an answer of true clears them, and an answer of false leaves them as they are with no visible event. Under the new lines the tap clears A and C at once and notes those two items. True empties the note and the cards stay clear. False sets isShowRedDot back to true on A and C, while B, which was never noted, stays without a dot.

Now let a summary arrive in between, reporting B as unread and A and C as read. Today it simply replaces the cards, so B shows a dot, and a true answer clears it. With the new lines the notes for the old A and C are discarded, the new B is drawn without its dot and noted, and the outcome depends on the answer: true leaves all three clear, false brings back only B. In both versions a true answer ends with no dots on the cards held at that moment.

On success I still clear every item in the device group, although the pending path should already have left none dotted. onMarkAllResult is public, so something else may call it with true without going through the menu, and such a caller should keep getting the full clearing it gets today. The lookup of the group with its two null cases moves into getDeviceItems, since both the tap and the answer need it; an absent group gives an empty list and the loops do nothing.

The order inside markAllAsRead matters. The flag is set and the dots are hidden before markMsg is called, so if the callback ever ran straight away it would find the state complete and could undo it properly. If the request went first, an immediate false would restore nothing, and the lines after it would then hide the dots with no answer left to bring them back.

The whole scheme leans on markMsg delivering a result for every request, including when the network fails. The present comment says the result comes back once through onMarkAllResult, and I rely on that. If some failure path delivered nothing, the flag would stay set, the dots would stay hidden and the entry would be dead until the activity is recreated. That still has to be checked in the view model; I would rather have a missing answer fixed there than guess a timeout in this screen.

One case I accept is a card opened while the answer is outstanding. If opening it marks that device as read and the mark-all is then refused, its dot would come back although that device has been read. The next summary delivery corrects it, because it replaces the items and empties the note. Tracking single reads as well would need the cards to report back to this activity, which is more machinery than a short-lived dot justifies.

A test should fix the following: dots are gone after the tap and before any answer; true keeps them gone; false restores exactly the items that had one; a summary delivered while waiting shows no dots and a later false follows that summary; an empty delivery while waiting, followed by false, restores nothing and does not fail; a second tap while waiting sends no request, and a tap after either answer does. It should also call onMarkAllResult with true and no prior tap, and expect every dot to be cleared.

@@ -4,8 +4,8 @@
  * adapter first; initData then attaches observers and requests the family list. Each family result
  * becomes a summary request, and that request is replayed on every resume. Summary results rebuild
  * the feed groups, and every change is pushed to the adapter through refreshFeed. The title-bar
- * menu opens message settings or marks all messages read, and a successful mark clears the red
- * dots locally.
+ * menu opens message settings or marks all messages read. Marking switches the red dots off at
+ * once, and they are put back if the answer to the request is negative.
  */
 package com.hihonor.magichome.msgcenter.ui_oversea;
 
@@ -54,6 +54,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,6 +82,16 @@
      */
     public UserSummaryRequest lastRequest;
     public SummaryMsgVM viewModel;
+    /**
+     * True from the moment mark all as read is chosen until onMarkAllResult delivers the answer.
+     * No second request is sent while it is set.
+     */
+    private boolean markAllPending;
+    /**
+     * Items of the current device group whose red dot was switched off before the answer to the
+     * mark-all request was known. A negative answer switches exactly these dots on again.
+     */
+    private final List<ItemViewData> hiddenDotItems = new ArrayList<>();
 
     @Override
     public boolean isSetDefaultNavigationBar() {
@@ -179,15 +190,22 @@
     /**
      * Both groups are removed before they are rebuilt, so repeated deliveries never leave stale
      * cards behind. Example: no device summaries and a null systemSummary give only the empty
-     * card; no devices and a non-null systemSummary give no card at all.
+     * card; no devices and a non-null systemSummary give no card at all. While a mark-all request
+     * is unanswered, the new cards are drawn without red dots, and the items that should have one
+     * are noted for onMarkAllResult.
      */
     private void onDeviceSummary(UserSummaryComponent data) {
+        // The noted items belong to the group that is dropped here, so they are dropped with it.
+        hiddenDotItems.clear();
         // 给设备消息赋值
         feedSource.removeGroup(SummaryFeedType.DEVICES);
         List<UserDeviceSummary> dataList = data.deviceSummaries;
         if (dataList != null && !dataList.isEmpty()) {
             List<ItemViewData> list = data.deviceSummaries.stream().map(SummaryMsgOverseaActivity::toItemViewData)
                     .collect(Collectors.toList());
+            if (markAllPending) {
+                hideRedDots(list);
+            }
             DeviceSummaryMsgEleGroup summaryGroup = new DeviceSummaryMsgEleGroup(list, this);
             feedSource.putGroup(SummaryFeedType.DEVICES, summaryGroup);
         }
@@ -251,19 +269,67 @@
     }
 
     /**
-     * On success, red dots are cleared on the items already in the device group and the feed is
-     * redrawn, with no new request to the server. A false result changes nothing.
+     * Returns the items of the device group, or an empty list when the feed has no such group.
+     */
+    private Iterable<ItemViewData> getDeviceItems() {
+        DeviceSummaryMsgEleGroup deviceGroup =
+                feedSource.getGroup(SummaryFeedType.DEVICES, DeviceSummaryMsgEleGroup.class);
+        Iterable<ItemViewData> items = deviceGroup == null ? null : deviceGroup.getItems();
+        return items == null ? new ArrayList<ItemViewData>() : items;
+    }
+
+    /**
+     * Switches off the red dots that are on and notes their items, so that restoreRedDots can
+     * bring back these dots and no others. The caller redraws the feed.
+     */
+    private void hideRedDots(Iterable<ItemViewData> items) {
+        for (ItemViewData item : items) {
+            if (item.isShowRedDot) {
+                hiddenDotItems.add(item);
+                clearRedDot(item);
+            }
+        }
+    }
+
+    private void restoreRedDots() {
+        for (ItemViewData item : hiddenDotItems) {
+            item.isShowRedDot = true;
+        }
+        hiddenDotItems.clear();
+    }
+
+    /**
+     * Shows all messages as read at once and then sends the request. While an earlier request is
+     * unanswered the call does nothing.
+     */
+    private void markAllAsRead() {
+        if (markAllPending) {
+            return;
+        }
+        // The state is complete before the request goes out, so any answer can be applied to it.
+        markAllPending = true;
+        hideRedDots(getDeviceItems());
+        refreshFeed();
+        // The result comes back once through onMarkAllResult, with this activity as the
+        // lifecycle owner.
+        viewModel.markMsg(SummaryMsgOverseaActivity.this,
+                MarkMsgUserCase::markAllMsgRead, SummaryMsgOverseaActivity.this::onMarkAllResult);
+    }
+
+    /**
+     * On success, red dots are cleared on all items in the device group. A false result brings
+     * back the dots that were hidden ahead of the answer. The feed is redrawn in both cases, with
+     * no new request to the server.
      */
     public final void onMarkAllResult(Boolean result) {
+        markAllPending = false;
         if (result) {
-            DeviceSummaryMsgEleGroup deviceGroup =
-                    feedSource.getGroup(SummaryFeedType.DEVICES, DeviceSummaryMsgEleGroup.class);
-            Iterable<ItemViewData> items = deviceGroup == null ? null : deviceGroup.getItems();
-            if (items != null) {
-                items.forEach(SummaryMsgOverseaActivity::clearRedDot);
-            }
-            refreshFeed();
-        }
+            hiddenDotItems.clear();
+            getDeviceItems().forEach(SummaryMsgOverseaActivity::clearRedDot);
+        } else {
+            restoreRedDots();
+        }
+        refreshFeed();
     }
 
     /**
@@ -276,10 +342,7 @@
                     .navigation(this);
         } else if (position == 1) {
             HAUtil.reportClick("010000755", null, "markAll");
-            // The result comes back once through onMarkAllResult, with this activity as the
-            // lifecycle owner.
-            viewModel.markMsg(SummaryMsgOverseaActivity.this,
-                    MarkMsgUserCase::markAllMsgRead, SummaryMsgOverseaActivity.this::onMarkAllResult);
+            markAllAsRead();
         }
     }
 
